On the search screen, typing a keyword does nothing until the user presses the keyboard's search key, although clearing the field resets the results straight away. Typing should be enough: once the user stops for a little over half a second, the search should run on what is in the field, with the keyboard left open. Someone still typing must not set off a search per letter. Blank input, or a keyword that was just searched, should not start one by itself, and nothing should fire after the screen is left. The search key and clearing must keep working immediately.

The keyword leaves this screen on the "search_keyword" channel from two spots. The editor action posts the text of etSearch and hides the keyboard, and onTextChanged posts an empty string when the field becomes empty. A non-empty edit falls through the isEmpty check and nothing happens, which the comment there states outright. So the screen reacts at once to deleting a keyword but ignores one being typed, and a user who stops and waits for results gets none.

The need is for a third moment at which the keyword goes out: a pause in typing. The simplest idea, posting from onTextChanged for every non-empty text, is wrong here. Whoever listens on the channel probably starts a file query for each value, so typing "report" would announce six keywords, five of them useless, and slow early answers might arrive after later ones. Waiting for a quiet moment keeps this to roughly one post per thought. I settle on 600 milliseconds, which is longer than the gap between keys for most people and still feels prompt.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable held by the activity. Each non-empty edit removes the waiting Runnable and queues it again, so only the last edit in a burst survives. A separate Handler would do the same work with another object to look after, and the view already runs its callbacks on the main thread, where both the text and the binding are read.

Take a user who types "cat" with 200 milliseconds between letters. Under the present lines onTextChanged runs three times, the text is never empty, and nothing is posted until the search key is pressed. Under the new lines the wait is restarted twice, and 600 milliseconds after the "t" the value "cat" is posted once. The keyboard is not hidden on this route, because a pause does not mean the user has finished, and closing it mid-word would be worse than the problem being solved.

The explicit submit has to win over the wait. If the user types "cat" and presses search after 100 milliseconds, the keyword goes out at once and the keyboard closes as it does now; without further care the queued Runnable would still wake up half a second later. Clearing has the same hazard in a worse form: a stale wait must not follow the reset. I therefore route all posts through postKeyword, which first drops anything waiting and records the keyword in lastKeyword. The submit and the clear both call it, so neither can be followed by a leftover search.

The recorded keyword also covers a quieter case. Suppose "cat" has been searched and the user adds an "s" and deletes it again within the pause. The field holds "cat" once more, and repeating the query would only make the list flicker for no new information. The automatic route compares the text with lastKeyword and stays silent when they match. Pressing the search key does not make that comparison, since pressing it twice is a reasonable way to ask for a refresh and it posts each time today.

Blank text needs a decision too. A field holding only spaces is not empty for TextUtils.isEmpty, so it takes the waiting route. I do not want a lone space to start a query by itself, so the automatic route ignores text that trims to nothing. The trimming is only for that test: a keyword with a trailing space is posted as typed, just as the search key posts it, so the two routes never disagree about what was searched.

Leaving the screen during the wait is the remaining hazard. A view callback already queued can still run after its activity goes away, and the channel is an app-wide bus, so a late keyword could reach another search screen. The Runnable checks isFinishing and isDestroyed before it touches the binding. The first covers cancel and back, and the second covers a recreation such as a rotation. After a recreation the platform may restore the text into the field, which counts as an edit and would search it again; that suits a fresh screen, though it is worth trying on a device.

Input methods that compose text inside the field deserve a thought. Holding back while a composing span exists looks tempting, but many keyboards mark the current word of ordinary Latin typing as composing, and finishing a composition need not change the text, so the search might never start. I accept that a long pause mid-composition can search an unfinished syllable; the next edit replaces it. The comments that call the keyword submitted, or say that only the search key submits, have to change as well.

A test should use a controlled main looper and record the channel. It should pin one post of "cat" after the pause and none before it, a single post when search is pressed early, an immediate empty post on clearing with nothing after it, silence for spaces and for an unchanged keyword, and silence once the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts a file search screen. The launch extras (title, path, filter, showFilter) determine a
  * device id and a directory, and both are handed to a FileSearchExplorerFragment added to the
  * content container. The activity does not query files itself. Instead it broadcasts the user's
- * choices on LiveEventBus channels: the submitted keyword on "search_keyword", the directory scope
+ * choices on LiveEventBus channels: the keyword on "search_keyword", either submitted or picked up
+ * after a pause in typing, the directory scope
  * on "is_current_dir" and "search_dir", and the file type on "search_type". It also listens on
  * "search_dir_all" to relabel the directory selector, and on "refresh_padding" to change the
  * bottom padding of the content layout. currentDir and deviceId are set once in uiSetting, and the
@@ -71,6 +72,18 @@
      */
     private String currentDir = "";
     private String deviceId = "";
+    /**
+     * How long typing must rest before the keyword is searched without the search key.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 600;
+    /**
+     * The keyword last posted on "search_keyword", by whichever route.
+     */
+    private String lastKeyword = "";
+    /**
+     * Kept as one instance so that a waiting search can be removed again.
+     */
+    private final Runnable pauseSearch = this::searchTypedKeyword;
 
 
 
@@ -83,6 +96,37 @@
         if (isAllDirs) {
             getBinding().tvDir.setText(getString(R.string.all_directories));
         }
+    }
+
+    /**
+     * Posts the keyword at once and drops any search still waiting for a pause in typing.
+     */
+    private void postKeyword(String keyword) {
+        getBinding().etSearch.removeCallbacks(pauseSearch);
+        lastKeyword = keyword;
+        LiveEventBus.get("search_keyword").post(keyword);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if it is already running.
+     */
+    private void scheduleKeywordSearch() {
+        getBinding().etSearch.removeCallbacks(pauseSearch);
+        getBinding().etSearch.postDelayed(pauseSearch, SEARCH_PAUSE_MILLIS);
+    }
+
+    private void searchTypedKeyword() {
+        // The callback can outlive the screen, and the channel is shared by the whole app.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = getBinding().etSearch.getText().toString();
+        // Blank text and a keyword that was just searched start nothing by themselves. The
+        // keyboard stays open, because the user may go on typing.
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        postKeyword(keyword);
     }
 
     private void applyPadding(Integer padding) {
@@ -145,7 +189,8 @@
 
     @Override
     public void setListener() {
-        // Only the keyboard's search action submits. An empty keyword shows a warning and is
+        // The keyboard's search action submits without waiting for a pause in typing, and it
+        // replaces a search that is still waiting. An empty keyword shows a warning and is
         // consumed by returning true without posting. A non-empty keyword is posted on
         // "search_keyword" and the keyboard is hidden. Any other action returns false, so default
         // handling still runs.
@@ -158,7 +203,7 @@
                         ToastUtils2.showWarning(getString(R.string.enter_search_content));
                         return true;
                     }
-                    LiveEventBus.get("search_keyword").post(keyword);
+                    postKeyword(keyword);
                     CommonUtils.AndroidUtils.hideKeyboard(SearchActivity.this);
                     return true;
                 }
@@ -180,10 +225,12 @@
                                       int start,
                                       int before,
                                       int count) {
-                // Clearing the field posts an empty keyword, so listeners reset without the user
-                // pressing search. Non-empty edits post nothing until the search action.
+                // Clearing the field posts an empty keyword at once, so listeners reset without
+                // the user pressing search. Any other edit restarts the wait for a pause.
                 if (TextUtils.isEmpty(s)) {
-                    LiveEventBus.get("search_keyword").post("");
+                    postKeyword("");
+                } else {
+                    scheduleKeywordSearch();
                 }
             }
 
